When a pick is waiting for its next level, the picker misbehaves if the user taps an upper tab in the meantime. The spinner stays over whichever list they turn to, and when the answer arrives the list jumps to the new level, away from the tab they chose. Separately, calling setDataSource(null) while provinces are still loading leaves the spinner showing for good. The spinner should appear only over the level that is actually waiting. A late answer should add its tab without moving the user, unless they are still on the level that asked for it.

Today the spinner is a bare visibility flag. `setDataSource` and `onItemClick` set it to VISIBLE when they send a request, and only `applyData` sets it back to GONE. Nothing ties it to the level on screen or to whether the request is still live. `showLevel` switches `currentLevel` and the list, but never touches the spinner. `applyData` ends in `showLevel(level)` whenever the answer is not empty, so the freshly loaded level becomes current no matter what the user did while waiting.

Take a concrete case. The user is on the county level and picks a county. `clearFrom(3)` raises `tokens[3]`, the spinner goes VISIBLE, and streets are requested. The user then taps the city tab, so `showLevel(1)` makes `currentLevel` 1. The spinner still covers the city list, even though nothing is loading for it. When the streets arrive, `applyData(3, ...)` calls `showLevel(3)` and pulls the user off the city tab they just opened.

A second case strands the spinner for good. `setDataSource(src)` shows the spinner and asks for provinces. If `setDataSource(null)` follows before they arrive, `clearFrom(LEVEL_PROVINCE)` raises every token, so the pending answer is dropped. The null branch, however, never hides the spinner. Since that answer never runs `applyData`, the spinner stays over an empty list.

Both cases have one cause: the view does not remember which level it is waiting for. I want a single field, `pendingLevel`, holding the level whose answer is awaited, or -1. One int is enough because at most one request is live at a time. A new pick at level L runs `clearFrom(L + 1)`, which raises the tokens of every level an earlier request could fill. A new source clears everything. So whenever a request is invalidated, the code that invalidates it can also clear `pendingLevel`. I put that in `clearFrom` itself: if `pendingLevel >= level`, it becomes -1. `onItemClick` then sets it to `next` right after clearing, and `setDataSource` sets it to `LEVEL_PROVINCE` only when a source is given. `applyData` resets it to -1, since the awaited answer has come.

The spinner is then derived rather than toggled. A small `updateProgress` shows it only when `pendingLevel` equals `currentLevel` or `currentLevel + 1`. The first covers the empty province list while provinces load. The second covers the list whose pick asked for the next level. The helper runs wherever either input changes: in `showLevel` after the switch, in `setDataSource` on both branches, in `onItemClick` after recording the request, and at the top of `applyData`. I considered hiding the spinner in the tab listener only. That would leave it hidden when the user taps back to the waiting level, and it would not fix the null-source case, so deriving it from state is cleaner.

For the jump, `applyData` should only move on to the new level while the user is still looking at the level that asked for it. By the argument above, `currentLevel` can never be deeper than the pending level, so the test is `currentLevel >= level - 1`. For provinces that is always true, so the first list still appears as before. Otherwise the items are stored and `updateTabs` makes the new tab appear, showing "请选择" unless the answer marks an item, and the user can reach it with one tap. I also considered cancelling the request when the user switches tabs. That would leave a picked item whose next level never loads until it is tapped again, which is worse than letting the answer land quietly.

Redoing the county example under the new rules: after the pick, `pendingLevel` is 3 and `currentLevel` 2, so the spinner shows. After the tap on the city tab, `currentLevel` is 1, so 3 is neither 1 nor 2 and the spinner hides. When the streets arrive, 1 >= 2 is false, so the street tab appears and the city list stays. If the user goes back to the county tab first, the spinner reappears there, and the answer then opens the street level as it does today. In the null-source case, `clearFrom(0)` drops `pendingLevel` to -1, and the early return calls `updateProgress`, which hides the spinner.

Empty answers keep their behaviour. `finishSelection(level)` still reports the picks above `level` even if the user has wandered to an upper tab, because those picks are still the latest. Only the spinner is now also reset. Street picks and the null-source branch of `onItemClick` send no request, and `pendingLevel` is already -1 there, so they need no extra call. Listener, tab texts and token handling are untouched, so the activity and popup that use this view, and the two subclasses, see no difference beyond the spinner and navigation.

A few comments have to follow. The note on the province request loses its remark about a null source, which moves to the new early return. The `onItemClick` note saying `currentLevel` stays until the answer arrives now mentions the tab tap. The `applyData` note saying the new level always becomes current is replaced.

A test should drive a fake source that answers on demand and check three things. The spinner's visibility should follow tab taps while streets are pending. A street answer arriving while the city tab is shown should leave `currentLevel` on the city list with a visible street tab. Finally, `setDataSource(null)` during a province load should leave the spinner GONE.

@@ -84,6 +84,11 @@
      * and setDataSource change it.
      */
     private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * The level whose answer is awaited, or -1. At most one request is live at a time, because a
+     * new pick or source clears every level the previous request could fill.
+     */
+    private int pendingLevel = -1;
 
     private final int normalColor;
     private final int selectedColor;
@@ -208,13 +213,17 @@
         currentLevel = LEVEL_PROVINCE;
         updateTabs();
         adapter.notifyDataSetChanged();
-        if (dataSource != null) {
-            progressBar.setVisibility(VISIBLE);
-            // The pre-increment gives the province request a fresh token: starting from 0,
-            // clearFrom makes it 1 and this request carries 2. A null source leaves an empty list
-            // and no spinner.
-            dataSource.loadProvinces(new LevelCallback<Province>(LEVEL_PROVINCE, ++tokens[LEVEL_PROVINCE]));
-        }
+        if (dataSource == null) {
+            // A null source leaves an empty list, and the spinner of a request from an earlier
+            // source, which clearFrom has just dropped, is hidden.
+            updateProgress();
+            return;
+        }
+        pendingLevel = LEVEL_PROVINCE;
+        updateProgress();
+        // The pre-increment gives the province request a fresh token: starting from 0,
+        // clearFrom makes it 1 and this request carries 2.
+        dataSource.loadProvinces(new LevelCallback<Province>(LEVEL_PROVINCE, ++tokens[LEVEL_PROVINCE]));
     }
 
     /**
@@ -227,6 +236,20 @@
             // Raising the token invalidates every LevelCallback already handed out for this level.
             tokens[i]++;
         }
+        // A pending request for one of these levels is dropped with them, so nothing is awaited
+        // any longer.
+        if (pendingLevel >= level) {
+            pendingLevel = -1;
+        }
+    }
+
+    /**
+     * Shows the spinner only over the list whose answer is awaited: the empty province list, or the
+     * level whose pick asked for the next one.
+     */
+    private void updateProgress() {
+        boolean waiting = pendingLevel >= 0 && (pendingLevel == currentLevel || pendingLevel == currentLevel + 1);
+        progressBar.setVisibility(waiting ? VISIBLE : GONE);
     }
 
     private void showLevel(int level) {
@@ -237,6 +260,7 @@
         }
         currentLevel = level;
         updateTabs();
+        updateProgress();
         adapter.notifyDataSetChanged();
         if (selectedIndexes[level] >= 0) {
             // Scrolls the picked item into view when the user returns to a level.
@@ -286,13 +310,14 @@
             finishSelection(level + 1);
             return;
         }
-        // currentLevel stays on this level until the answer arrives, so the list keeps showing it
-        // with the new pick highlighted.
-        progressBar.setVisibility(VISIBLE);
+        // currentLevel stays on this level until the answer arrives or the user taps another tab,
+        // so the list keeps showing it with the new pick highlighted and the spinner over it.
+        int next = level + 1;
+        pendingLevel = next;
+        updateProgress();
         // The picked item's id becomes the parent id of the next request. tokens[next] needs no
         // increment, because clearFrom has just raised it.
         int parentId = idOf(items.get(position));
-        int next = level + 1;
         if (next == LEVEL_CITY) {
             dataSource.loadCities(parentId, new LevelCallback<City>(next, tokens[next]));
         } else if (next == LEVEL_COUNTY) {
@@ -307,7 +332,9 @@
      * with the given item marked.
      */
     private void applyData(int level, List<?> data, int selectedIndex) {
-        progressBar.setVisibility(GONE);
+        // The awaited answer has come, so nothing is pending any longer.
+        pendingLevel = -1;
+        updateProgress();
         // For example, an empty county list for the picked city calls finishSelection(2). The
         // listener then gets the province and the city, with a null county and street, and
         // currentLevel stays where it was.
@@ -321,8 +348,14 @@
         // An index out of range becomes -1: with three items, a selectedIndex of 5 leaves the
         // level unpicked.
         selectedIndexes[level] = selectedIndex >= 0 && selectedIndex < data.size() ? selectedIndex : -1;
-        // Now that this level has items, showLevel accepts it and makes it the current level.
-        showLevel(level);
+        // The list moves on to the new level only while the user still looks at the level whose
+        // pick asked for it (or, for provinces, at the empty list). After a tap on an upper tab the
+        // new tab only appears, and the user stays where they went.
+        if (currentLevel >= level - 1) {
+            showLevel(level);
+        } else {
+            updateTabs();
+        }
     }
 
     /**
